A screen that asks for the loading page gets it the moment it asks. When the data arrives a fraction of a second later, the user sees content, a flash of the loading page, then content again. Screens should be able to ask for the loading page only after a wait they choose. Any other page shown in the meantime should call it off, and so should the activity being destroyed. A screen should also be able to call it off itself and learn whether it was still waiting. Existing page status requests must display as they do now.

The page status mechanism is purely immediate today. showPageStatus takes a code, and its switch acts on that code at once. The legend above the method gives 0 as content, 1 as loading, 2 as empty, 3 as error and 4 as no network. Nothing in the method carries a notion of time, so a screen that wants the loading page can only have it now or not at all.

That is awkward because of how a screen starts. The class comment says onCreate shows the injected layout as content and then calls initView, initListener and initData. A screen that starts its request in initData and asks for loading there probably replaces content that was just put up. If the answer comes quickly, it swaps back almost immediately. Slow requests need the indicator, but fast ones are better off without it.

Take a request that answers after 120 ms. Now, showPageStatus(1) at 0 ms puts up loading, and showPageStatus(0) at 120 ms brings content back, so loading flashes for 120 ms. With showLoadingDelayed(300) instead, the loading page is due at 300 ms. The showPageStatus(0) at 120 ms drops it, so it never appears. If the request takes 900 ms, loading shows from 300 ms until the answer at 900 ms, which is the case where it earns its place.

I could build the wait into code 1 itself, perhaps through a value each screen overrides. I prefer a separate method, because the right choice depends on the moment and not only on the screen. A retry tapped on the error page wants instant feedback, whereas a first load over existing content can wait. Keeping showPageStatus(1) immediate also means any screen already using it sees the same page at the same time.

For the timer, the obvious candidate is postDelayed on one of the views. The trouble is that a view that is not yet attached to a window holds its posted work until attachment, and initData runs from onCreate, before that happens. The delay would then count from some later point than the call. A Handler on the main looper starts counting when the screen asks, and it delivers on the thread where views must be touched anyway.

The central rule is that the latest explicit status wins. If a result or an error is shown while loading is still waiting, the waiting page must not cover it afterwards. I put the cancellation inside showPageStatus, so a screen does not have to remember it. It happens before the switch, not after. If showing a page leads some callback to request a new delayed loading page, cancelling afterwards would throw that fresh request away.

Codes outside 0 to 4 need care. The comment there promises that they leave the current state unchanged, and a waiting loading page is reasonably part of that state. So the cancellation is guarded by state >= 0 && state <= 4. For example, showPageStatus(7) at 100 ms with loading due at 300 ms does nothing, and loading still appears at 300 ms. The comment should say so explicitly.

There is one more way a fast request can end. Code 0 hands the injected layout to showContent every time, which probably builds the content again, so views looked up earlier may no longer be the ones on screen. When loading never appeared, the screen has not left its content and has no reason to go through that. So I want a public cancelDelayedLoading that reports whether the page was still waiting. On true, the screen just updates its views; on false, it calls showPageStatus(0).

Reporting that requires a record of whether something is waiting. Handler.hasCallbacks only became public in a late Android release, so I keep a small boolean, mLoadingPending. It is set when the work is posted and cleared on cancellation. The runnable also clears it before calling showPageStatus(1), so it stays right even if a subclass overrides showPageStatus and does something different. All of this belongs on the main thread, like any other view work.

Two inputs need a definite meaning. A delay of zero or less means no wait, so it goes straight to showPageStatus(1), which also drops anything already waiting. A second delayed request while one is waiting replaces it and counts from the second call. With calls of 300 ms made at 0 ms and at 200 ms, loading is due at 500 ms, once only. Keeping the earlier deadline is defensible too, but replacement is easier to predict when the two delays differ.

The activity can go away during the wait, for instance on rotation or when the user leaves. The posted runnable refers to the activity, so leaving it queued would keep the activity alive and then act on a dead page. An onDestroy override that cancels before calling super covers this. A request made after destruction would still be queued, but it holds the activity for no longer than the chosen delay, and I accept that. One limit belongs in the method's comment: mStatusView is public, and a screen that drives it directly bypasses the cancellation and has to cancel for itself.

Tests should control the main looper's clock and pin down the timeline. Loading must be absent just before 300 ms and present at 300 ms. A content or error status at 120 ms must still be on display well after 300 ms. An unknown code must leave the wait alone, and a delay of 0 must show loading synchronously. cancelDelayedLoading should return true while waiting and false once loading has appeared or when nothing was requested. Destroying the activity during the wait must leave nothing to run. I would also check that showPageStatus(1) on its own still acts without any wait.

@@ -4,10 +4,16 @@
  * layout from LayoutInjector as content and calls initView, initListener and initData in that
  * order. Each setContentView overload adds into that LinearLayout, so subclass layouts are
  * appended after activity_base instead of replacing it.
+ *
+ * Page states are switched at once by showPageStatus. The loading page can also be requested
+ * with a delay, so that work finishing quickly never makes it flash; any other state shown in
+ * the meantime, or the destruction of the activity, drops that request.
  */
 package cn.privirio.tech.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,22 @@
      */
     private boolean annoIsUsable = true;
     private LinearLayout mParentLayout;
+    /**
+     * A main thread Handler instead of View.postDelayed: initData runs before the views are
+     * attached to the window, and the delay has to count from the call.
+     */
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a delayed loading page is waiting to be shown.
+     */
+    private boolean mLoadingPending = false;
+    private final Runnable mDelayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            mLoadingPending = false;
+            showPageStatus(1);
+        }
+    };
 
     /**
      * 初始化数据
@@ -66,10 +88,22 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The waiting runnable refers to this activity and must not outlive it.
+        cancelDelayedLoading();
+        super.onDestroy();
+    }
+
+
     //页面状态改变 0.内容 1.加载中 2.空页面 3.错误 4.网络中断
 
     public void showPageStatus(int state) {
-        // Codes outside 0 to 4 leave the current state unchanged.
+        if (state >= 0 && state <= 4) {
+            // The requested state wins, so a waiting loading page must not cover it later.
+            cancelDelayedLoading();
+        }
+        // Codes outside 0 to 4 leave the current state and a waiting loading page unchanged.
         switch (state) {
             case 0:
                 mStatusView.showContent(LayoutInjector.getLayout(this));
@@ -90,6 +124,39 @@
                 break;
         }
     }
+
+    /**
+     * 延迟显示加载中页面, 避免加载很快完成时页面闪烁
+     * <p>
+     * Any valid showPageStatus call made before the delay is over drops the request. Code that
+     * drives mStatusView directly has to call cancelDelayedLoading itself. A second call
+     * replaces the first one and counts its delay anew. Call it on the main thread.
+     *
+     * @param delayMillis wait in milliseconds; zero or less shows the loading page at once
+     */
+    public void showLoadingDelayed(long delayMillis) {
+        if (delayMillis <= 0) {
+            showPageStatus(1);
+            return;
+        }
+        cancelDelayedLoading();
+        mLoadingPending = true;
+        mStatusHandler.postDelayed(mDelayedLoading, delayMillis);
+    }
+
+    /**
+     * 取消尚未显示的加载中页面
+     *
+     * @return true if the loading page was still waiting, so the page on display never changed;
+     * false if nothing was waiting, for example because the loading page is already shown
+     */
+    public boolean cancelDelayedLoading() {
+        boolean wasPending = mLoadingPending;
+        mLoadingPending = false;
+        mStatusHandler.removeCallbacks(mDelayedLoading);
+        return wasPending;
+    }
+
     //MultipleStatusView 状态设置:加载中/内容/错误/网络中断/空页面
 
     private void setContentLayout() {
